The screen that hosts the rating cards has no way of knowing that a card's action button was tapped. The adapter always opens the deep link itself, and a tap on a card without a link is dropped silently, so a screen can neither react to a tap nor take over a card it could handle on its own. Let a screen optionally be told of each action tap, with the card and its position, and let it decide whether the deep link should still open. Screens that do not ask for this must behave exactly as now.

Today the tap path ends inside the holder. Once the position check passes, onClick takes getActionDeepLink from the card at that position, returns if it is null or empty, and otherwise builds an ACTION_VIEW intent from the parsed link. Nothing along that path tells the hosting screen anything. The adapter's only inputs are the context and the list it stores in its constructor, so a screen that wants to react to a tap has nowhere to attach.

The gap is widest for a card without a deep link. Its tap meets the TextUtils.isEmpty check and vanishes, although the screen might well have something useful to do with it. The same holds for a card that does have a link but that the screen would rather treat itself, for instance by showing something in place or by refreshing its list. Both cases come down to one missing thing: a say in the tap before the link is followed.

I add a small nested interface, OnCardActionListener, with a single method that receives the card and its position and returns a boolean. True means the screen has dealt with the tap and the adapter opens nothing; false means the adapter goes on to the deep link as it does now. A void callback would be simpler, but it could only report taps, not replace the default action, and the cards a screen wants to handle itself would still launch their link. One return value covers both observing and taking over.

The listener arrives through a setter, not through the constructor. GetRatedActivityFragment creates the adapter with getActivity() and its list of cards, and that call has to keep compiling and keep its present result. With a setter the field simply stays null until someone uses it, and onClick skips the call in that case. Passing null later switches the default behaviour back on. The field is read at the moment of the tap, so setting it after cards are already bound needs no rebinding and no notification.

Order matters in onClick. The list is shared with the caller, which is free to change it, and a natural thing for a listener to do is to take the tapped card out of the list and notify the adapter. If I kept cards.get(position) for after the callback, a listener that removes the card and returns false would make the adapter open the link of the next card, or run past the end when the tapped one was last. So I read the card into a local variable first, hand that to the listener, and take the deep link from the same object afterwards.

Take three cards A, B and C, each with its own non-empty link, and a tap on B at position 1. Under the present lines the adapter looks up B and builds the intent for B's link, and the screen learns nothing. Under the new lines with no listener the result is the same intent. With a listener that returns true, it receives B and 1 and no intent is built. With one that removes B from the list and returns false, the local variable still holds B, so B's link is the one that is opened, even though position 1 now belongs to C.

Now take a card whose link is the empty string. At present its tap returns at the isEmpty check without any effect. In the new flow the listener is asked first, so it is told about this card as well; if it returns false, or there is no listener, the empty link again leads to nothing. I put this into the interface's Javadoc, because a listener's author could otherwise assume that every card it receives has a link to follow.

The position check stays ahead of everything else. A tap that arrives with a negative position, while a change is waiting for layout or after the row is gone, is ignored before any card is looked up, so the listener never gets a position that does not point into the list. Taps outside the button do not reach it either, since only the button carries the click listener. The comment there speaks of "the listener", which becomes ambiguous once there are two kinds, so I reword it to say which one is meant.

I move the link handling into a small private method, openDeepLink, on the holder. That leaves onClick with the decision alone, and the check for an empty link sits next to the code it protects. The intent and its "sourceScreen" extra are not touched, because the opened screen probably depends on them. The two descriptive comments at the top also need mending, as they would otherwise claim that a tap always leads straight to the deep link.

A test should pin down four things: without a listener a tap still starts the intent for the card's link; a listener returning true receives the right card and position and no activity starts; one returning false is followed by the same intent as before; and a card with an empty link reaches the listener but starts nothing. A fifth case is worth having for the ordering, where the listener removes the tapped card, returns false, and the link opened is still that card's own.

@@ -1,7 +1,8 @@
 /*
  * Binds each card of the shared list into a holder of logo, title and action button. Cards with a
  * logo URL load it through GlideImageLoader. Only the button reacts to taps: it reads the card at
- * the holder's current position and starts an ACTION_VIEW intent for its deep link.
+ * the holder's current position, offers the tap to the action listener if one is set and, unless
+ * the listener has dealt with it, starts an ACTION_VIEW intent for the card's deep link.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
 
 /**
  * Rating action cards of /user/practions/v1: a logo, a title and an action button that opens the
- * card's deep link. The list is shared with the caller, which notifies after changing it.
+ * card's deep link. The list is shared with the caller, which notifies after changing it. A screen
+ * that wants to know about action taps, or to deal with some of them itself, sets an
+ * {@link OnCardActionListener}.
  */
 public class RatedCardAdapter extends RecyclerView.Adapter<RatedCardAdapter.CardViewHolder> {
 
     private final Context context;
     private final List<GetRatedCardEntity> cards;
+    // Null unless a screen sets one; an action tap then goes straight to the deep link.
+    private OnCardActionListener actionListener;
 
     public RatedCardAdapter(Context context, List<GetRatedCardEntity> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the listener that is offered each action tap before the deep link is opened. It is read
+     * at the time of the tap, so cards that are already bound need no update.
+     *
+     * @param actionListener the listener, or null to always open the deep link
+     */
+    public void setOnCardActionListener(OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,6 +76,21 @@
         return cards.size();
     }
 
+    /** Lets a screen follow the action taps and take over those it wants to handle itself. */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the action button of a card is tapped, before its deep link is opened. Cards
+         * with a null or empty deep link are reported too. The shared list may be changed here.
+         *
+         * @param card     the card whose button was tapped
+         * @param position the card's position in the list at the time of the tap
+         * @return true if the tap has been dealt with and the deep link must not be opened, false
+         *         to let the adapter open it
+         */
+        boolean onCardAction(GetRatedCardEntity card, int position);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView logo;
         final TextView title;
@@ -71,8 +101,8 @@
             logo = itemView.findViewById(R.id.rated_card_logo);
             title = itemView.findViewById(R.id.rated_card_title);
             action = itemView.findViewById(R.id.rated_card_action);
-            // The listener is set on the action button only, so a tap elsewhere on the card does
-            // nothing.
+            // The click listener is set on the action button only, so a tap elsewhere on the card
+            // does nothing and is not offered to the action listener.
             action.setOnClickListener(this);
         }
 
@@ -82,8 +112,15 @@
             // getAdapterPosition returns -1 while a change is pending layout or after the row was
             // removed; such taps are ignored.
             if (position < 0) return;
-            String deepLink = cards.get(position).getActionDeepLink();
-            // A null or empty deep link makes the tap a no-op.
+            // The card is read before the listener runs: the listener may change the shared list,
+            // after which the position could belong to another card.
+            GetRatedCardEntity card = cards.get(position);
+            if (actionListener != null && actionListener.onCardAction(card, position)) return;
+            openDeepLink(card.getActionDeepLink());
+        }
+
+        private void openDeepLink(String deepLink) {
+            // For a null or empty deep link there is nothing to open.
             if (TextUtils.isEmpty(deepLink)) return;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             // The "sourceScreen" extra tells the opened screen that the tap came from "get_rated".
